When the player screen is destroyed and rebuilt by the system, for example after a configuration change, it starts again from the values it was launched with. The user's place in the feed is forgotten, and the shared paging token goes back to its launch value although more items may have been loaded since, so the same items can be requested again. A rebuilt player should open on the page the user was watching and continue loading from where it had got to. If that page is no longer available, it should open as it does today. Normal launches must not change.

Everything that says where this player is in the feed comes from the launch Intent. `currentPosition` is documented as the "position" extra, 0 if absent, and `nextPageToken` is assigned from the "TokenNextPage" extra in `onCreate`. When the system rebuilds the activity it hands back the same Intent, so both fields take their launch values again, and `onCreate` finishes by calling `scrollToPosition(currentPosition)`. Neither the `savedInstanceState` nor anything else is consulted where those extras are read.

The token is the worse half. It is static and the response handling elsewhere in the program moves it forward as further pages arrive, while the scroll listener sends it as the "page" parameter and stops asking when it is null or "0". Suppose the screen opens with position 5 and token "A", and the user swipes to page 23 while the token advances to "C". After a rebuild today, `currentPosition` is 5 and the token is "A", so the next request asks for items that are probably already in the list. If the token had reached "0", a finished feed would start loading again. With the new lines the same rebuild gives 23 and "C", or 23 and "0".

How visible the position half is depends on the RecyclerView version. Its layout manager can restore its own scroll state, and releases differ in whether that or an explicit `scrollToPosition` wins. I do not want to rest on that. Even where the list lands on the right page by itself, `currentPosition` still holds the launch page, and Back from the custom ad overlay and the ad retry both use it. Setting the field before the scroll makes the two agree whichever one wins. It also still has to be checked which configuration changes the manifest claims for this activity; the ones it does not claim lead here.

I save two values in `onSaveInstanceState`: the page on screen and the token. I considered recording the position each time `updateAdVisibility` runs, since it receives one. That is unreliable, because some callers pass `currentPosition`, which is the opening page and not the visible one. Asking the RecyclerView at save time avoids a second field that can drift. I look up the child under the centre of the view, so a save in the middle of a swipe picks the page that covers the middle of the screen. If nothing is laid out yet, or the child has no adapter position, the answer is `currentPosition`, which is still the best known place.

Restoring belongs right after the extras are read, inside the same try block, so the launch values are already in place as the fallback. The saved page is only usable while the shared list still holds an item there. After a process death that static list is probably empty or shorter, and a token from deep in the feed would then skip everything before it. So page and token are taken together or not at all. `getViewTypeCode` already answers 3 when there is no item, which is the test I need. With a saved page of 23 and a list that no longer reaches it, the player keeps 5 and "A", exactly as now.

One small gap remains. A load that completes after the state is saved but before the rebuild leaves the saved token one step behind, so that one page could be fetched twice. That is still no worse than returning to the launch token, and closing it would mean tying the token to the list itself, which is a larger job.

On a first launch `savedInstanceState` is null and the new branch is skipped, so the extras decide everything as before. The field names and types stay as they are, which matters because other classes read `currentPosition` and both read and write `nextPageToken`. The comments on those two fields and on the final scroll describe only the launch case, so they need to mention the restored one.

A test should launch with position 5, scroll to a later page, change the static token and recreate the activity, then expect that page in `currentPosition` and the changed token. A second should shorten the list before recreating and expect both launch values. A third should recreate before any layout and expect the opening page to survive.

@@ -53,11 +53,15 @@
 import ads.BannerAdsLoader;
 
 public class PlayerActivity_PF extends AppCompatActivity {
+    /** Saved-state keys for the page on screen and the paging token that goes with it. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOKEN = "state_token";
     public RecyclerView recyclerView;
     public ImageView backButton;
     /**
-     * Launch page from the "position" extra, 0 if absent. Back and the ad retry lay out this
-     * position, not the page on screen.
+     * Page this instance opened on: the "position" extra, 0 if absent, or the page that was on
+     * screen before the activity was recreated. Back and the ad retry lay out this position, not
+     * the page on screen.
      */
     public int currentPosition = 0;
     public String contentType;
@@ -84,7 +88,8 @@
     public VideoListAdapter2 adapter;
     /**
      * Static: every instance of this activity shares one token, overwritten by each launch and set
-     * to null when the extra is missing.
+     * to null when the extra is missing. A recreated instance that can return to its saved page
+     * puts back the token saved with it.
      */
     public static String nextPageToken;
     /**
@@ -119,6 +124,26 @@
         super.onPause();
         // Any pause stops all players. Playback starts again only through updateAdVisibility.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getVisiblePosition());
+        outState.putString(STATE_TOKEN, nextPageToken);
+    }
+
+    /**
+     * Position of the page under the centre of the screen, or currentPosition when no page is laid
+     * out there.
+     */
+    private int getVisiblePosition() {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return currentPosition;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
     }
 
     @Override
@@ -281,6 +306,15 @@
                 this.query = extras.getString("s");
                 nextPageToken = extras.getString("TokenNextPage");
             }
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPosition);
+                // Code 3 means the shared list no longer holds that page. The launch values then
+                // stay, since the saved token would skip the items before it.
+                if (getViewTypeCode(savedPage) != 3) {
+                    currentPosition = savedPage;
+                    nextPageToken = savedInstanceState.getString(STATE_TOKEN);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,7 +345,7 @@
         autoPlay = getApplicationContext().getSharedPreferences("com.lanterio.video.status.whatsapp", 0).getBoolean("play", true);
         recyclerView.addOnScrollListener(pagedLayoutHolder);
         recyclerView.addOnChildAttachStateChangeListener(new IndexedValue(2, this));
-        // Opens directly on the launch page.
+        // Opens directly on the launch page, or on the restored page after a recreation.
         recyclerView.scrollToPosition(currentPosition);
         selectedReason = "other";
         // Marks JZVideo's mobile-data tip as shown, so pages play without that dialog.
